Every call to MUUT01 reads the MU1 table element, even though only the GET/PTH request uses what it loads. For any other function or method the read is wasted: the caller gets its path back untouched, yet still pays for a table access on each call. Since the path builder is called on a frequent route, the element should be read only when a path is actually built. Results for every function and method pair must stay exactly as they are today. That includes GET/PTH with a blank or missing element.

Today `_main` calls `imp0()` unconditionally as its first step. Only after that does it test `function.eq("GET") && method.eq("PTH")` to decide whether to call `fgetpth()`. `imp0` loads `rites.£ritst` with "MU1" and `rites.£ritel` with "*", then runs `rites.£rites()`. From indicator 35 it then either clears `mu1Data` or moves `rites.£ritli` into it. The only reader of `mu1Data` is `fgetpth`, which looks at `t$mu1a`. On every other path the loaded data is simply dropped when LR goes on at the end of the call.

So the cost of a table lookup is paid on every call, whatever the request. The class is invoked through `qCall` with a function, a method and a path from the MU coordinator in two places. It is probably on a frequent route, so a wasted lookup per non-GET/PTH call adds up. The cause is purely ordering: the read sits ahead of the decision that makes it useful.

The fix I want is to move the `imp0()` call inside the GET/PTH branch, immediately before `fgetpth()`. I considered keeping the loaded element around between calls so that even GET/PTH avoids the lookup. But LR is set on at the end of every call, so the program's state is meant to be reset each time, and holding data past that would change how the program lives. It would also risk serving a stale element after the table is maintained. Reading only when needed is the smaller and safer gain, and it does not touch what any call returns.

While in `imp0`, I also want the indicator checked only once. It currently calls `qRPJ.qIN.get(35)` twice, once comparing to ON and once to OFF, as two separate ifs. An indicator is either on or off, so an if/else on the ON test gives the same two outcomes: clear when on, `movel` from `£ritli` otherwise. It saves a second indicator fetch and comparison on the path that now matters. It also makes plain that exactly one of the two branches runs.

Examples under the present and new lines. With function "SET" and method "PTH", the present code runs the MU1 lookup, skips `fgetpth`, and hands back the caller's path untouched. The new code skips the lookup and hands back the same untouched path. With function "GET", method "PTH" and `t$mu1a` holding 'ABC', both versions read the element and produce 'SmeMult/ABC'. When the element is missing, indicator 35 is on, so both versions clear `mu1Data`, `t$mu1a` is blank, and the path becomes plain 'SmeMult'.

Edge cases: indicator 35 is no longer touched on non-GET/PTH calls. Whatever value it had from earlier work stays as it was instead of being set by the lookup. Callers probably do not read it after the call, since the program ends with LR on, but that is worth checking. `imp0` stays public with the same name, so anything that calls it directly still gets the same behaviour. `fgetpth` itself is unchanged and still relies on `mu1Data` having just been loaded, which the new ordering guarantees.

The header comment says "imp0 runs on each call", which becomes false. It has to say instead that the element is read only for function GET with method PTH. I also want a short comment at the call site and a Javadoc on `imp0` stating that it is only meant to run ahead of `fgetpth`. That way nobody moves it back to the top of `_main`.

A test should pin down three things. A GET/PTH call with a populated element still yields 'SmeMult/' plus the trimmed `t$mu1a`. A GET/PTH call with the element missing yields 'SmeMult'. Any other pair, for example GET with method "XXX", returns the passed path unchanged and does not invoke `£rites` at all. That last check is the one that proves the saving.

@@ -1,8 +1,8 @@
 /*
- * Builds a path string from the MU1 table element. imp0 runs on each call and loads the element's
- * line into mu1Data, or clears mu1Data when indicator 35 reports the element missing. Only
- * function GET with method PTH then writes path; otherwise path is returned as passed. The call
- * ends with the LR indicator on.
+ * Builds a path string from the MU1 table element. Only function GET with method PTH reads the
+ * element and writes path: imp0 then loads the element's line into mu1Data, or clears mu1Data
+ * when indicator 35 reports the element missing. For any other function or method the table is
+ * not read and path is returned as passed. The call ends with the LR indicator on.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
@@ -77,15 +77,19 @@
 
 	@Main
 	public void _main() {
-		imp0();
-
+		// the MU1 element only feeds the GET/PTH path, so it is read only when that is asked for
 		if (function.eq("GET") && method.eq("PTH")) {
+			imp0();
 			fgetpth();
 		}
 
 		qRPJ.qINLR.eval(Specials.ON);
 	}
 
+	/**
+	 * Reads the MU1 table element into mu1Data. It is run only just before fgetpth, the sole
+	 * reader of mu1Data, so other requests do not pay for the table lookup.
+	 */
 	public void imp0() {
 		// read the MU1 table element; indicator 35 is on when it is not found
 		rites.£ritst.movel("MU1", true);
@@ -93,8 +97,7 @@
 		rites.£rites();
 		if (qRPJ.qIN.get(35).eq(Specials.ON)) {
 			mu1Data.clear();
-		}
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+		} else {
 			mu1Data.movel((QString) rites.£ritli);
 		}
 	}
